A merge handler takes its size limit only from the merge context, so every handler given the same context works to the same ceiling. Merging some kinds of value costs far more than merging others, and today the only way to protect an expensive handler is to lower the limit for all of them. Let a single handler be configured with a size limit of its own. It must only ever tighten what the context allows, never loosen it, and it must also hold when the context is unlimited. Handlers without such a setting must behave as they do now.

The two methods that tell a handler how large its input may be are plain pass-throughs. `getMaxSizeLimit` returns `mMergeContext.getMaxSizeLimit()` and `isUnlimited` returns `mMergeContext.isUnlimited()`. Nothing belonging to the handler itself enters either answer, so two handlers working on the same context always get the same ceiling. The only setting the class offers per handler is `debugLevel`, which has nothing to do with size.

That is awkward because the cost of a merge depends on the handler as much as on the input. The context's limit is a general policy, while the person configuring one particular handler may know that it becomes too slow or too memory-hungry well before that. The handlers are Nucleus components through `GenericService`, so a bean property with a getter and a setter is the natural place for such a setting, in the same style as `debugLevel`.

I want the rule to live in `getMaxSizeLimit` and `isUnlimited` rather than in each subclass. `MapMergeHandler` already asks exactly these two methods in its `canMerge`: it skips the size check when `isUnlimited()` is true and otherwise compares the size of each of the three maps with `getMaxSizeLimit()`. If the two methods give the combined answer, that handler honours the new setting with no change of its own. A hook for subclasses in `configure` would instead make every handler repeat the same arithmetic.

The other choice is whether the handler's value replaces the context's limit or only tightens it. Replacing is simpler, but a handler configured with a generous number would then quietly ignore a strict context, and whoever sets the context's limit presumably relies on it. Taking the lower of the two keeps the context's limit as a ceiling that no handler can exceed. The property needs a name distinct from `maxSizeLimit`, since `getMaxSizeLimit` already exists as a protected method with the combined meaning; I call it `handlerMaxSizeLimit`.

The unlimited case needs care. I should not take the minimum with the context's number when the context says it is unlimited, because that number is probably meaningless then and could well be zero or negative. So `getMaxSizeLimit` asks the context's `isUnlimited()` first and returns the handler's value alone in that case. `isUnlimited` itself has to become false as soon as the handler has a limit, otherwise a caller that skips its check on a true answer would never look at the number.

Take a context limited to 1000, a handler limit of 200 and a map of 500 entries. Under the present lines `getMaxSizeLimit()` gives 1000, 500 is not greater than 1000, and the map passes the size check. Under the new lines it gives 200, and the map is too large. With the same handler limit and an unlimited context, `isUnlimited()` is true today and the size check is skipped; afterwards it is false, the limit is 200, and the map of 500 is again refused. With a handler limit of 5000 and a context limit of 1000 the answer stays 1000.

The default has to mean "no limit of its own", and it must not collide with a usable value. Zero is usable: with a greater-than comparison it admits empty values only. I therefore treat any negative value as unset, with a constant of -1 as the default. When the value is unset, `getMaxSizeLimit` returns the context's number untouched and `isUnlimited` returns the context's answer, which is what both do now, so existing configurations see no difference.

The setting is read each time the methods are called rather than captured in `setMergeContext`. That matches how `debugLevel` works, and it keeps the context's own values read live as they are today. The consequence is that changing the property between setting the context and running the merge can turn an accepted merge into a refused one, since `MapMergeHandler` asks `canMerge` again in `performMerge`. I accept that, because the property is meant to be configured up front and not adjusted in the middle of a merge.

One limitation remains. A subclass that reads the limits straight from the context passed to `configure`, instead of going through the inherited methods, would bypass the handler's limit. Whether any handler does that still has to be checked. The comments on the two methods should say that they give the combined answer, so that new handlers use them, and the class comment should mention the property alongside `debugLevel`.

A test should use a small concrete handler that exposes both methods and cover the combinations: unset with a limited and with an unlimited context, a handler limit below and above the context's, and a handler limit with an unlimited context. It should also pin that zero counts as a real limit and that a negative value other than -1 counts as unset. A further case with `MapMergeHandler`, using maps just at and just over the handler's limit, would confirm that the setting reaches the real size check.

@@ -8,7 +8,9 @@
  * (<code>configure</code>) and answers whether this handler can merge
  * them (<code>canMerge</code>); <code>doMerge</code> runs
  * <code>setUp</code>, <code>performMerge</code> and <code>tearDown</code>.
- * Debug output is graded by <code>debugLevel</code>.
+ * Debug output is graded by <code>debugLevel</code>. The size limit of
+ * the merge context can be tightened for a single handler with
+ * <code>handlerMaxSizeLimit</code>.
  */
 public abstract class AbstractMergeHandler extends GenericService implements MergeHandler
 {
@@ -19,9 +21,14 @@
   /** Debug level of the elements merged */
   public static final int ELEMENTS_DEBUG_LEVEL = 3;
 
+  /** The <code>handlerMaxSizeLimit</code> of a handler without its own limit */
+  public static final long NO_HANDLER_LIMIT = -1L;
+
   private MergeContext mMergeContext;
 
   private int mDebugLevel = NORMAL_DEBUG_LEVEL;
+
+  private long mHandlerMaxSizeLimit = NO_HANDLER_LIMIT;
 
   public void setDebugLevel(int pDebugLevel) {
     mDebugLevel = pDebugLevel;
@@ -36,6 +43,29 @@
    */
   public boolean isLoggingDebug(int pLevel) {
     return isLoggingDebug() && pLevel <= mDebugLevel;
+  }
+
+  /**
+   * Sets the size limit of this handler alone. It can only tighten the
+   * limit of the merge context, never loosen it, and it also holds if
+   * the context is unlimited. Zero is a limit like any other; a negative
+   * value, such as <code>NO_HANDLER_LIMIT</code>, leaves the limit to
+   * the context.
+   */
+  public void setHandlerMaxSizeLimit(long pHandlerMaxSizeLimit) {
+    mHandlerMaxSizeLimit = pHandlerMaxSizeLimit;
+  }
+
+  /**
+   * Returns the size limit of this handler alone, negative if it has none.
+   */
+  public long getHandlerMaxSizeLimit() {
+    return mHandlerMaxSizeLimit;
+  }
+
+  /** Returns true if this handler has a size limit of its own */
+  private boolean hasHandlerLimit() {
+    return mHandlerMaxSizeLimit >= 0;
   }
 
   public boolean setMergeContext(MergeContext pMergeContext) {
@@ -66,12 +96,26 @@
     return mMergeContext.getOther();
   }
 
+  /**
+   * Returns the size limit in force: the lower of the context's limit
+   * and this handler's own, or the only one of them that is set. It has
+   * no meaning if <code>isUnlimited</code> returns true.
+   */
   protected long getMaxSizeLimit() {
-    return mMergeContext.getMaxSizeLimit();
+    if (!hasHandlerLimit()) {
+      return mMergeContext.getMaxSizeLimit();
+    }
+    if (mMergeContext.isUnlimited()) {
+      return mHandlerMaxSizeLimit;
+    }
+    return Math.min(mMergeContext.getMaxSizeLimit(), mHandlerMaxSizeLimit);
   }
 
+  /**
+   * Returns true if neither the context nor this handler limits the size.
+   */
   protected boolean isUnlimited() {
-    return mMergeContext.isUnlimited();
+    return !hasHandlerLimit() && mMergeContext.isUnlimited();
   }
 
   /** Takes the settings of a merge context */
